Every time the user returns to the flashcard home screen, both notebook lists are emptied, refilled and redrawn, even when nothing in them has changed. The built-in notebooks ship with the app and are almost always the same as before, so rebuilding their rows on each return is wasted work on the UI thread. Leave the built-in section alone when the reload brings back the same notebooks in the same order, and update it as today when they differ. The user's own notebooks must still refresh on every return, because their contents can change on other screens.

onResume calls getNotebooksLoaded every time the screen comes to the front, and the callback there always does the full job. It clears userbook and buildinbook, copies both collections back in from the WordListProxy, and calls notifyDataSetChanged on both adapters. Nothing looks at whether the fetched notebooks differ from the ones already held. Since a user goes back and forth between this screen and the study screens, this is the path that runs most often here.

The copying is cheap. The cost is in the notification, which makes a list view lay out again and rebind its rows. Both lists sit on one screen, and MyListView is probably a variant that shows all its rows at full height, so a redraw likely touches every row and not just a windowful. The only thing I can safely cut is a redraw that would produce what is already there.

The two lists are not alike in that respect. A user notebook can gain or lose words on another screen while remaining the same object in the collection, so comparing the list's members would miss that change and leave an old row on display. For that reason adapter1 keeps its unconditional refresh. The built-in entries are a fixed set, and I expect their rows to depend only on the entry itself. That is the one assumption to check in HomeWordListAdapter: if a built-in row also shows study progress, that section would still need a redraw on every return.

For the comparison I use a small helper that checks sizes and then walks both lists, comparing elements by reference. Calling buildinbook.equals on the fetched list would be shorter, but it goes through whatever equality NotebookUnit defines, and an equality based on an identifier alone could report a match while the proxy holds fresh objects with different contents. With references, the worst case is a proxy that builds new objects each time. Then the lists never match and the screen behaves as it does now.

Take twelve built-in notebooks and a return with nothing changed. At present buildinbook is cleared, twelve entries are added back and adapter2 is notified. With the check, the sizes are both 12, all twelve references match, and neither the list nor the adapter is touched. If one notebook has gone and the fetch brings eleven, the sizes differ at once, so the list is cleared, refilled with eleven and the adapter is notified. Two notebooks swapped in place have equal sizes but fail at the first swapped index, which leads to the same refill.

Order matters beyond looks, since a row's position probably serves as an index when a notebook is opened. The helper therefore compares index by index and does not treat the lists as sets. The first resume works without a special case: buildinbook starts out empty, so any non-empty collection counts as different and is drawn. If the collection is empty too, there is nothing to draw. The list is also only modified together with a notification, so the adapter never sees its data change without being told.

The list objects stay the same instances, so the adapters need no rewiring, and getNotebooksLoaded keeps its signature. The existing test code that builds the activity through Robolectric and runs it through setup goes through a first resume, and that still fills both sections. Two comments say that both lists are reloaded and redrawn on each resume. They would become false, so they need new wording.

A test should attach a data observer to each adapter after the first resume and call getNotebooksLoaded again with an unchanged proxy. It should expect one notification from the user adapter and none from the built-in one. A second case should drop or reorder a built-in notebook, then expect one notification and a buildinbook that matches the proxy's collection entry for entry. A third should add a word to an existing user notebook and confirm that the user adapter is still notified, since that is the refresh this work must not lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notebooks and the built-in notebooks in two lists, and opens the flashcard
  * start screen for a tapped notebook. onCreate builds the views and the popup menu. onResume
- * refills both backing lists from WordListProxy through a callback, then tells both adapters to
- * redraw. A tapped row is loaded on a worker thread into FlashCardProxy, and an empty notebook is
+ * fetches the notebooks from WordListProxy through a callback. It refills and redraws the user list
+ * every time, and the built-in list only when its notebooks differ from those already shown.
+ * A tapped row is loaded on a worker thread into FlashCardProxy, and an empty notebook is
  * reported to loadFlashCardHandler, which shows a toast. The menu key and the more button open the
  * same PopupWindow through HomeMenu.
  */
@@ -320,8 +321,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The lists are reloaded on every resume, so changes made on other screens show up when
-		// the user returns.
+		// The notebooks are fetched again on every resume, so changes made on other screens show
+		// up when the user returns. The built-in rows are left alone if the fetch brings back
+		// the same notebooks.
 		getNotebooksLoaded();
 		LoggerWithQuasar.getInstance().addClickEvent(AnalyticsEvent.flashCardStart);
 			
@@ -346,16 +348,21 @@
 					@Override
 					public void getInstanceCompleted(
 							WordListProxy wordListInstance) {
-						// Clearing and refilling the lists, instead of replacing them, keeps the
-						// instances both adapters hold. The two notify calls then redraw both
-						// lists.
+						// Clearing and refilling a list, instead of replacing it, keeps the
+						// instance its adapter holds. A user notebook can change its words and
+						// still be the same object, so the user list is redrawn every time.
 						userbook.clear();
-						buildinbook.clear();
 						userbook.addAll(wordListInstance.getUserNotebookCollection());
-						buildinbook.addAll(wordListInstance.getBuildinNotebookCollection());
-
 						adapter1.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
+
+						// The built-in notebooks rarely change, so their rows are rebuilt only
+						// when the fetched notebooks are not the ones already shown.
+						List<NotebookUnit> loadedBuildin = wordListInstance.getBuildinNotebookCollection();
+						if (!holdsSameNotebooks(buildinbook, loadedBuildin)) {
+							buildinbook.clear();
+							buildinbook.addAll(loadedBuildin);
+							adapter2.notifyDataSetChanged();
+						}
 					}
 				});
 	}
@@ -406,6 +413,22 @@
 		map.put("userbook", userNote);
 
 		return map;
+	}
+
+	/**
+	 * Tells whether both lists hold the same notebook objects in the same order. Objects are
+	 * compared by reference, so a notebook that was loaded anew counts as different.
+	 */
+	private static boolean holdsSameNotebooks(List<NotebookUnit> shown, List<NotebookUnit> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != loaded.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	 /**
